Google sign-in always signs out and asks the user to pick an account, even when the app already knows which one is wanted, for example when someone logs in again to an existing profile. Callers should be able to optionally say which account email the sign-in is for, so the user is steered to it and is less likely to choose the wrong one. Sign-in without an email must behave as today.

getAccessToken takes only the activity. It builds sign-in options that ask for an ID token and the email, creates a client from them, and signs that client out so that the previously chosen account is forgotten and the user has to pick again. That suits a first login. It is awkward when the app already holds the email of the account it needs: there is no way to pass that knowledge on, and on a device with two Google accounts the user can easily pick the one that does not match the profile.

The sign-in library already has a setting for this. The options builder accepts an account name through setAccountName, so the natural place for the choice is where the options are put together. The alternative the code suggests is to skip the sign-out and let the remembered account win, but that only repeats the last choice, which may be the wrong account, and it gives the caller no say. I therefore keep the sign-out for every call and only aim the request when an email is given.

LoginDialogDataView calls getAccessToken(_activity), and that call has to keep compiling and keep its behaviour. So the one-argument method stays and hands over to a two-argument form with null as the email. The activity check moves along with the body, so a null activity still comes back as an ActionThrowable through the stream, whichever form is called. The comment on the sign-out says the user is always asked to pick again, which stops being the whole truth, so it needs rewording, and the class comment should mention the new choice.

setAccountName does not accept an empty name, so passing the argument through blindly would make the plain login throw. I guard it with StringHelper.isEmpty. With null or "" as the email, the builder gets exactly the two requests it gets now and the user picks an account. With the email of the second of two accounts on the device, the present code has no way to receive it and shows the same choice as always; afterwards the options carry that name and the sign-in is directed to that account. The email is a request and not a check: if the account is absent from the device, what the user sees is up to the library, probably a prompt to add it. The result carries the email that was actually used, so a caller that needs a strict match should compare the two, and the comment on the method says so.

A test should pin down that the one-argument call, a null email and an empty email all build options without an account name, that a given email ends up in the options, and that a null activity yields an error through the Observable in both forms. The ID token and email requests should be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In from an activity and exposes the result as an Observable of an email and ID
  * token pair for the third-party login. The client is built to request an ID token and the email,
- * and it is signed out first. The returned Observable is lazy: the sign-in intent is launched
+ * and it is signed out first. A caller that already knows which account it wants can name its
+ * email, and the sign-in is then aimed at that account. Without one the user picks an account.
+ * The returned Observable is lazy: the sign-in intent is launched
  * through the activity's result Observable only when someone subscribes. A cancelled or failed
  * sign-in emits null and then completes, while a missing token is reported through onError.
  */
@@ -28,22 +30,38 @@
 {
     public static Observable<ThirdPartyLoginAction.AccessTokenResult> getAccessToken(ActivityBase activityBase)
     {
+        return getAccessToken(activityBase, null);
+    }
+
+    /*
+     * accountEmail is the email of the Google account to sign in with. When it is null or empty the
+     * user picks an account. It is a request and not a check: a caller that needs exactly this
+     * account should compare it with the email in the result.
+     */
+    public static Observable<ThirdPartyLoginAction.AccessTokenResult> getAccessToken(ActivityBase activityBase, String accountEmail)
+    {
         // With no activity the sign-in cannot be launched, so the error is reported through the
         // stream rather than thrown.
         if (activityBase == null)
             return Observable.error(new ActionThrowable(""));
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .requestEmail()
-            .build();
+            .requestEmail();
+
+        // The builder does not accept an empty account name, so it is set only when there is one.
+        if (!StringHelper.isEmpty(accountEmail))
+            optionsBuilder.setAccountName(accountEmail);
+
+        GoogleSignInOptions gso = optionsBuilder.build();
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activityBase, gso);
 
         try
         {
-            // Signing out first clears the previously chosen account, so the user is asked to pick
-            // an account again. A failure here is only printed.
+            // Signing out first clears the previously chosen account, so it is not silently reused:
+            // the user is asked to pick an account again, unless accountEmail names the one to use.
+            // A failure here is only printed.
             mGoogleSignInClient.signOut();
         } catch (Exception e )
         {
